The balance, all_vrc and integral amounts on the user bean are only available as raw text. Every screen that wants to compare, add or format them has to parse them itself and decide what an unset or blank value means. The bean should offer these three amounts as exact decimal numbers, with one consistent rule for missing values.

The bean keeps balance, all_vrc and integral as Strings, and their getters and setters only pass that text through. The class header says so directly: callers must parse the amounts before doing arithmetic. That leaves the parsing and its edge cases to whoever reads the amounts. What does a null balance mean? Is a blank one zero? Does " 3 " count? Each caller answers these questions separately, and the answers can differ from screen to screen. Unset int fields on the same bean read as 0, but a String amount that was never set reads as null and breaks the first parse that meets it.

I want one accessor per amount, each returning a BigDecimal, all built on one private parser. BigDecimal keeps the decimal text exact, so "0.10" stays 0.10. Converting to double would repeat the rounding issue the bean already documents for t_profit. I will leave the String getters and setters exactly as they are. Existing callers keep working, and the stored text stays as the server sent it. Changing the field types instead would alter what the JSON mapping binds to, which is riskier. The new getters are getBalanceAmount, getAll_vrcAmount and getIntegralAmount. Their names follow each field's own spelling, the same way the existing getters do.

For missing values I treat null and blank text as BigDecimal.ZERO. That matches how the int fields behave when the server omits them, and it gives screens a usable number. Text is trimmed before parsing. Anything BigDecimal rejects, such as "1,000" or "abc", still throws NumberFormatException. I prefer that to quietly turning bad data into zero, because a zero balance shown for corrupt text would mislead the user. The class header becomes false in two ways: callers no longer must parse, and setC_show is no longer the only extra behaviour. I will rewrite it. The balance field comment advises parsing with BigDecimal, and that advice remains accurate, so I leave it alone.

Here are some examples. With balance set to "12.50", getBalance returns "12.50" today, and getBalanceAmount returns 12.50 with scale 2. A test should use compareTo against 12.5, not equals, because the scales differ. With balance never set, getBalance returns null today, and getBalanceAmount returns 0. With integral set to " 3 ", the new getter returns 3. With all_vrc set to "1,000", it throws NumberFormatException.

The bean is probably filled by a field-based converter, so new getters do not change what is read from the server. If anything serializes the bean through getters, though, it would start emitting extra properties, and that still has to be checked. Tests should pin down the null, blank, trimmed and malformed cases, and confirm that the String getters still return the original text.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile, account figures and team counts as a plain mutable bean. Each field
  * has a getter and setter that read or write it directly, with no validation and no link between
- * fields. Amounts such as balance, all_vrc and integral are kept as text, so callers must parse
- * them before doing arithmetic. Flags and counts are ints that default to 0 when never set. The
- * only extra behaviour is a setC_show overload that fills its field from an Android string
- * resource through a Context.
+ * fields. Amounts such as balance, all_vrc and integral are kept as text; their ...Amount getters
+ * parse that text into BigDecimal for arithmetic. Flags and counts are ints that default to 0 when
+ * never set. Apart from those parsing getters, the only extra behaviour is a setC_show overload
+ * that fills its field from an Android string resource through a Context.
  */
 package com.zalmevia.app.entity;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 public class UserInfoEntity {
     /**
@@ -103,6 +105,30 @@
         this.integral = integral;
     }
 
+    /**
+     * The three text amounts as exact numbers. A null or blank text reads as zero, the same way
+     * unset int fields read as 0. Surrounding spaces are ignored. Text that BigDecimal cannot
+     * parse, such as "1,000", throws NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getAll_vrcAmount() {
+        return toAmount(all_vrc);
+    }
+
+    public BigDecimal getIntegralAmount() {
+        return toAmount(integral);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getAvatar() {
         return avatar;
     }
